On the prize-draw screen, both draw buttons always look active, even when the user has no draws left, has too few for a batch, or the counts have not loaded yet. Tapping one still plays the half-second draw animation, and only then does the "对不起，您已无法继续抽奖！" toast appear. It looks as if a draw happened and was then refused.

Each button should look visibly unavailable whenever its draw cannot happen. A tap on an unavailable button should show the same toast right away, without the animation. Available buttons should behave exactly as they do now.

Today the two draw buttons, ll_single and ll_multiple, have click listeners that do the same thing. Each makes gifImageView visible, hides im_center_info and calls deAnimationg with 1 or 2. Only inside the Runnable posted 500 ms later does the code look at gamesPrices. For a single draw it requires gamesPrices to be non-null with getWinPriceSumCount() at least 1. For a batch draw it also needs the whole-batch count from Arith.div at zero decimals to be at least 1. If a check fails, the user has already watched the animation before the toast arrives.

Nothing on the buttons themselves reflects gamesPrices. The counts come in through getShowList, which runs once after initData and again after every successful draw. getShowList updates tv_price_time, tv_ten_time and tv_count, but it never touches the buttons. So "剩余0次，可抽0次" can be on screen while both buttons look fully tappable.

I want one source of truth for "can this draw happen". I'll add two small private checks. canDrawSingle holds the null and at-least-one test that deAnimationg uses today. canDrawBatch builds on canDrawSingle and then computes diecount with exactly the same Arith.div call at zero decimals. deAnimationg will call these checks instead of repeating the conditions inline. That way the delayed check, the immediate click check and the button appearance cannot drift apart. I keep the division identical on purpose, because whatever rounding Arith.div applies at zero decimals now decides availability in all three places, just as it decides the draw today.

To show availability I'll change the buttons' alpha: full for available, and a new constant of 0.5 for unavailable. I don't use setEnabled(false). A disabled view swallows clicks, so the user would get no explanation at all, and the task is to keep the toast but drop the fake animation. Hiding the buttons would shift the layout and lose the batch label in tv_multiple, so that is worse too.

A new refreshDrawButtons method applies those alphas. It runs in two places. The first is at the end of initView, where gamesPrices is still null, so both buttons start dimmed until counts arrive. The second is at the end of getShowList's success branch, after the gametype-dependent label code. That position covers type 2 and every other type, and also the case where getDataObjectByName returns null. In that case gamesPrices becomes null, both checks return false, and both buttons dim, which matches the draws already being refused. getShowList also runs after each successful getwinPrice, so the button state follows the reduced count.

The click listeners gain an early return. If the relevant check fails, they show the toast immediately and return, and the GIF is never shown. Otherwise they go on as before. deAnimationg still rechecks after the delay. A getShowList response can land inside the 500 ms window, and the recheck keeps today's protection in that case.

Here is an example with remaining draws of 0 and a batch size of 10. Today both buttons are at full opacity. A tap shows the GIF, and 500 ms later deAnimationg hides it and shows the toast. After the change, both buttons sit at alpha 0.5 from the moment getShowList completes, and a tap shows the toast at once with im_center_info untouched. With 30 remaining and batches of 10, the zero-decimal division gives 3. Both buttons stay at full opacity, and both taps behave exactly as now: GIF, then getwinPrice(1) or getwinPrice(10).

There are some edge cases. Before the first getShowList returns, gamesPrices is null, so both buttons are dimmed and both taps toast. Previously the toast came only after the animation, so the outcome is the same, only faster. When getShowList fails at the network level, onFailure doesn't call refreshDrawButtons, so the last known state stays. That is consistent with gamesPrices also keeping its last value. canDrawBatch divides by accrueWinPriceNum just as the current batch path and getShowList's label code already do, so it adds no new division risk. onResume reruns initData, which chains getShowList, so the state refreshes whenever the screen returns.

Two comments become false and need mending: the file header, which says every click plays the GIF, and the gamesPrices field comment about what happens while it is null. The deAnimationg comments about whole-batch counting move with the code into canDrawBatch.

A test should pin several things. With gamesPrices null, both buttons are at 0.5 alpha, and clicking either shows the toast while gifImageView stays hidden. With a positive remaining count below what yields a whole batch, ll_single is at 1 and ll_multiple is at 0.5. With enough for a batch, both are at 1, and a click still reaches getwinPrice with the same winPriceNum as before.

@@ -2,10 +2,11 @@
  * Runs a prize-draw screen. On every resume, initData fetches the current activity and fills the
  * prize list and the time ranges, plus two area lists when the game type is 1. It then chains
  * getAdapter for the scrolling winners banner and getShowList for the user's draw counts. Those
- * counts are stored in gamesPrices, which gates the single and batch draw buttons: each click
- * plays a GIF for half a second, then deAnimationg checks the counts and calls getwinPrice. A
- * successful draw shows a result dialog and calls getShowList again, so the next check sees the
- * reduced count.
+ * counts are stored in gamesPrices, which gates the single and batch draw buttons: a button is
+ * dimmed while its draw is unavailable, and a click on it then only shows the cannot-draw toast.
+ * Otherwise the click plays a GIF for half a second, then deAnimationg checks the counts again and
+ * calls getwinPrice. A successful draw shows a result dialog and calls getShowList again, so the
+ * next check and the button state see the reduced count.
  */
 package com.jalrazo.drug.mall.ui.games;
 
@@ -160,10 +161,15 @@
     private int accrueWinPriceNum = 0;
 
     /**
-     * Latest draw counts, null until getShowList first succeeds; while null, both draw buttons end
-     * in the cannot-draw toast.
+     * Latest draw counts, null until getShowList first succeeds; while null, both draw buttons are
+     * dimmed and end in the cannot-draw toast.
      */
     private GamesPrices gamesPrices;
+
+    /**
+     * Alpha of a draw button whose draw cannot currently happen.
+     */
+    private static final float DRAW_DISABLED_ALPHA = 0.5f;
 
 
     ImageView im_center_info;
@@ -252,11 +258,16 @@
         rv_area_list.setAdapter(adapterGamesArea);
 
 
-        // Hides the result image and shows the GIF before the delayed check; deAnimationg restores
-        // both views whatever the outcome.
+        // An unavailable draw toasts at once without the GIF. Otherwise hides the result image and
+        // shows the GIF before the delayed check; deAnimationg restores both views whatever the
+        // outcome.
         ll_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDrawSingle()) {
+                    ToastUtil.showToastWithImg(context, "对不起，您已无法继续抽奖！", 30);
+                    return;
+                }
                 //动画帧界面&结果
                 gifImageView.setVisibility(View.VISIBLE);
                 im_center_info.setVisibility(View.INVISIBLE);
@@ -268,6 +279,10 @@
         ll_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDrawBatch()) {
+                    ToastUtil.showToastWithImg(context, "对不起，您已无法继续抽奖！", 30);
+                    return;
+                }
                 gifImageView.setVisibility(View.VISIBLE);
                 im_center_info.setVisibility(View.INVISIBLE);
                 // Type 2 makes deAnimationg request a whole batch instead of a single draw.
@@ -275,6 +290,9 @@
 
             }
         });
+
+        // No counts are known yet, so both buttons start dimmed until getShowList succeeds.
+        refreshDrawButtons();
 
 
     }
@@ -295,7 +313,7 @@
                     gifImageView.setVisibility(View.GONE);
                     im_center_info.setVisibility(View.VISIBLE);
 
-                    if (gamesPrices != null && gamesPrices.getWinPriceSumCount() >= 1) {
+                    if (canDrawSingle()) {
                         getwinPrice(1);
                     } else {
                         ToastUtil.showToastWithImg(context, "对不起，您已无法继续抽奖！", 30);
@@ -305,17 +323,10 @@
                     gifImageView.setVisibility(View.GONE);
                     im_center_info.setVisibility(View.VISIBLE);
 
-                    if (gamesPrices != null && gamesPrices.getWinPriceSumCount() >= 1) {//剩余次数
-                        // Counts whole batches left by dividing the remaining draws by the batch
-                        // size at zero decimals. For example, 30 remaining with batches of 10
-                        // gives 3, so getwinPrice asks for 10 draws.
-                        Integer diecount = Integer.valueOf(Arith.div(gamesPrices.getWinPriceSumCount() + "",
-                                accrueWinPriceNum + "", 0));
-                        if (diecount >= 1) {
-                            getwinPrice(accrueWinPriceNum);
-                        } else {
-                            ToastUtil.showToastWithImg(context, "对不起，您已无法继续抽奖！", 30);
-                        }
+                    // For example, 30 remaining with batches of 10 passes, so getwinPrice asks
+                    // for 10 draws.
+                    if (canDrawBatch()) {
+                        getwinPrice(accrueWinPriceNum);
                     } else {
                         ToastUtil.showToastWithImg(context, "对不起，您已无法继续抽奖！", 30);
                     }
@@ -324,6 +335,36 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * True when the latest counts allow at least one single draw.
+     */
+    private boolean canDrawSingle() {
+        return gamesPrices != null && gamesPrices.getWinPriceSumCount() >= 1;//剩余次数
+    }
+
+    /**
+     * True when the latest counts allow at least one whole batch of accrueWinPriceNum draws.
+     */
+    private boolean canDrawBatch() {
+        if (!canDrawSingle()) {
+            return false;
+        }
+        // Counts whole batches left by dividing the remaining draws by the batch size at zero
+        // decimals. For example, 30 remaining with batches of 10 gives 3.
+        Integer diecount = Integer.valueOf(Arith.div(gamesPrices.getWinPriceSumCount() + "",
+                accrueWinPriceNum + "", 0));
+        return diecount >= 1;
+    }
+
+    /**
+     * Shows each draw button at full opacity when its draw can happen and dims it otherwise. The
+     * buttons stay clickable so that a dimmed one can still explain itself with the toast.
+     */
+    private void refreshDrawButtons() {
+        ll_single.setAlpha(canDrawSingle() ? 1f : DRAW_DISABLED_ALPHA);
+        ll_multiple.setAlpha(canDrawBatch() ? 1f : DRAW_DISABLED_ALPHA);
     }
 
 
@@ -574,6 +615,9 @@
                                     adapterGamesNumb.notifyDataSetChanged();
                                 }
                             }
+                            // Dims or restores the draw buttons for every game type, including
+                            // when the counts could not be read.
+                            refreshDrawButtons();
 
                         }
                     }
